The Chartboost wrapper already tracks whether an interstitial or the more-apps view is on screen, but the game has no supported way to ask. The flags are bare fields, and the interstitial flag does not say which location is showing. Game code that wants to pause, hold input or skip its own popups while an ad is up must either keep its own copy of this state in a delegate or reach into the fields. The wrapper should answer these questions itself: is an interstitial open, at which location, is more-apps open, and is any ad open.

Today the class does two jobs. It forwards every library callback to an optional c_ChartboostDelegate, with the should-queries falling back to true when no delegate is set. It also keeps two booleans, m_interstitialOpen and m_appsOpen. didShowInterstitial and didShowMoreApps set them. didCloseInterstitial and didCloseMoreApps clear them. The header comment says as much. Nothing in the class ever reads these flags back, though, and they are package-private fields with no accessor. The bookkeeping is only useful to code that pokes the fields directly.

The interstitial state is also incomplete. didShowInterstitial receives a location string and passes it to the delegate, but the class keeps only the boolean. If the game caches interstitials at several locations, it cannot tell which one is on screen without recording the location itself in its delegate. That duplicates what the wrapper already half-tracks. The game also holds a single shared instance, a static g_chartboost created once and handed a delegate through p_SetDelegate. That makes it the natural place for the rest of the game to query ad state.

So the need is a small read-only surface over state the class already owns, plus the one missing piece, the interstitial location. I want four questions answered. Is an interstitial open? At which location was the open interstitial shown? Is the more-apps view open? Is either kind of ad open? The last one is the check a game loop most often wants, for example before pausing gameplay or suppressing its own dialogs, so it deserves a method rather than an or-expression at every call site.

I considered making the delegate do this, since each event already reaches it. That pushes the same boilerplate into every delegate, and it does nothing when no delegate is set, which the class explicitly allows. I also considered simply making the fields public. That would freeze their names as API and still leave the location untracked. Accessor methods in the class's existing p_ naming style, separated by the same "// =================" banners as p_SetDelegate, fit better. The fields keep working for anything in the package that already touches them.

For the location I add a String field, m_interstitialLocation. didShowInterstitial sets it at the same moment it sets m_interstitialOpen, before forwarding, so a delegate that queries the wrapper from inside p_didShowInterstitial already sees both the flag and the location. didCloseInterstitial clears it to null alongside the flag, again before forwarding. This keeps the ordering the existing comments describe: the delegate sees the interstitial as closed when told of the close. I update both comments so they mention the location as well as the flag.

The dismiss callback needs care. The current comment on didCloseInterstitial states that a dismiss alone leaves the flag set. I keep that behaviour. didDismissInterstitial stays untouched, so after a dismiss without a close the interstitial still reports as open and the location is still available. Changing that would alter what existing field readers see, and the task is only to expose the state.

p_OpenInterstitialLocation returns the stored location only while m_interstitialOpen is true, and null otherwise. Checking the flag as well as the field makes the answer follow the flag, which is the state the class has always kept. The two are always written together, so in practice they agree. Using null as the "nothing open" answer avoids any sentinel string that might collide with a real location name. I also add p_IsInterstitialOpenAt, which compares the stored location with equals and guards against a null stored value. That saves callers from a null check of their own when they only care about one location.

On the more-apps side there is no location, so the additions are p_IsMoreAppsOpen, returning m_appsOpen, and p_IsAnyAdOpen, returning the or of both flags. I place the interstitial queries just before shouldRequestInterstitial and the more-apps queries just before shouldDisplayLoadingViewForMoreApps. Each sits at the head of the group of callbacks whose state it reports. didCloseMoreApps and didShowMoreApps need no change, since their flag is already maintained. The header comment gains a sentence saying the location is kept too and that the state can be read back.

Here is an example. The library calls didShowInterstitial with "Level Complete", then didDismissInterstitial, then didCloseInterstitial with the same string. Under the present lines m_interstitialOpen goes true, stays true, then goes false, and the location is never stored anywhere in the wrapper. Under the new lines, after the show p_IsInterstitialOpen is true, p_OpenInterstitialLocation gives "Level Complete", and p_IsInterstitialOpenAt("Level Complete") is true while p_IsInterstitialOpenAt("Main Menu") is false. After the dismiss all of that is unchanged. After the close p_IsInterstitialOpen is false and p_OpenInterstitialLocation is null.

A second case is two shows without a close between them, say "A" then "B". The flag was already simply overwritten to true. The location is overwritten to "B", so the wrapper reports the most recent show. A single close at any location then clears both, matching how the flag has always been cleared regardless of which location closes. If didShowInterstitial ever arrives with a null location, p_OpenInterstitialLocation returns null even though p_IsInterstitialOpen is true. p_IsInterstitialOpenAt returns false for any argument in that case, which is why the equals call is made on the stored value only after a null check.

Existing behaviour is otherwise untouched. Every should-query still returns the delegate's answer or true. Every event is still forwarded only when m_delegate is non-null. The construction and p_SetDelegate call used by the game compile and behave exactly as before. The new methods are all additive.

A test should drive the callbacks directly on a c_Chartboost with no delegate and check these things. Show then close flips the interstitial accessors on and back off. Dismiss alone leaves them on. The location is visible from inside a delegate's p_didShowInterstitial and already gone inside p_didCloseInterstitial. p_IsAnyAdOpen is true when only more-apps is showing, true when only an interstitial is showing, and false once both have closed.

@@ -2,7 +2,9 @@
  * Relays the ad library's callbacks to an optional c_ChartboostDelegate. Each should-query returns
  * the delegate's answer, or true when no delegate is set, and each event is forwarded only if a
  * delegate exists. It also records whether an interstitial or the more-apps view is on screen,
- * setting the flag on show and clearing it on close.
+ * and at which location the open interstitial was shown, setting that state on show and clearing
+ * it on close. The game can read the state back through the p_Is... query methods instead of
+ * tracking it again in its delegate.
  */
 package com.zenlera.sophiasworld;
 
@@ -16,6 +18,11 @@
 	boolean m_interstitialOpen=false;
 	boolean m_appsOpen=false;
 	
+	/**
+	 * Location given to the last didShowInterstitial; null once the interstitial has closed.
+	 */
+	String m_interstitialLocation=null;
+	
 	// =================
 	public final c_Chartboost m_Chartboost_new()
 	{
@@ -29,6 +36,33 @@
 		m_delegate=t_delegate;
 	}
 	
+	// =================
+	/**
+	 * True from didShowInterstitial until didCloseInterstitial; a dismiss alone does not clear it.
+	 */
+	public final boolean p_IsInterstitialOpen()
+	{
+		return m_interstitialOpen;
+	}
+	
+	// =================
+	/**
+	 * Location of the interstitial on screen, or null when none is open.
+	 */
+	public final String p_OpenInterstitialLocation()
+	{
+		return m_interstitialOpen ? m_interstitialLocation : null;
+	}
+	
+	// =================
+	/**
+	 * True only while an interstitial shown at the given location is on screen.
+	 */
+	public final boolean p_IsInterstitialOpenAt( String location )
+	{
+		return m_interstitialOpen && m_interstitialLocation != null && m_interstitialLocation.equals( location );
+	}
+	
 	@Override public final boolean shouldRequestInterstitial( String location )
 	{
 		// Without a delegate, every interstitial request is allowed.
@@ -75,9 +109,10 @@
 	
 	@Override public final void didCloseInterstitial( String location )
 	{
-		// The flag is cleared before forwarding, so the delegate already sees the interstitial as
-		// closed; a dismiss alone leaves the flag set.
+		// The flag and the stored location are cleared before forwarding, so the delegate already
+		// sees the interstitial as closed; a dismiss alone leaves both set.
 		m_interstitialOpen = false;
+		m_interstitialLocation = null;
 		
 		if( m_delegate != null )
 			m_delegate.p_didCloseInterstitial( location );
@@ -93,13 +128,33 @@
 	
 	@Override public final void didShowInterstitial( String location )
 	{
-		// The flag is set before forwarding, so the delegate sees the interstitial as open.
+		// The flag and location are set before forwarding, so the delegate sees the interstitial
+		// as open at this location.
 		m_interstitialOpen = true;
+		m_interstitialLocation = location;
 		
 		if( m_delegate != null )
 			m_delegate.p_didShowInterstitial( location );
 	}
 	
+	
+	// =================
+	/**
+	 * True from didShowMoreApps until didCloseMoreApps.
+	 */
+	public final boolean p_IsMoreAppsOpen()
+	{
+		return m_appsOpen;
+	}
+	
+	// =================
+	/**
+	 * True while either an interstitial or the more-apps view is on screen.
+	 */
+	public final boolean p_IsAnyAdOpen()
+	{
+		return m_interstitialOpen || m_appsOpen;
+	}
 	
 	@Override public final boolean shouldDisplayLoadingViewForMoreApps()
 	{
